The color picker row for danmaku input can only be driven by touch. Code can read the chosen color, but it cannot choose one, so a color the user picked earlier cannot be shown as selected when the options open again. Code should be able to select the button whose background has a given RGB color, ignoring alpha just as the color reader's users already strip it. This should also work on pre-Honeycomb devices, where colors are read with reduced precision. Code needs a clear answer when no button has that color, and in that case the current choice must stay as it is.

Today the group has exactly one way to change the selection, and that is touch. dispatchTouchEvent takes every event and compares its x coordinate against each button's left and right edges, widened by mSlopPixel. It then hands the first unchecked, shown button to setChildChecked. The reading side is richer. getCheckedButtonId returns the first checked button in child order, and getCheckedColor turns that button's ColorDrawable background into an int through getColor. The options view holder reads this value, masks it with 0xffffff and uses it as the danmaku color. The missing half is the reverse direction: given a color, mark the button that shows it.

A color is what a caller would have saved, not a button id. The holder keeps only the RGB part of getCheckedColor. So a restore has to start from a 24-bit value and find the button whose background has those same 24 bits. I want a public setCheckedColor(int color) that does this and returns a boolean. It returns true when a button was selected. It returns false when no button matched, and in that case nothing is touched. A caller holding a stale or custom color then keeps whatever is selected now and can decide what to do.

Comparing colors has one trap, and getColor itself shows it. From API 11 on, getColor returns ColorDrawable.getColor directly. Before that it draws the drawable into a 1x1 ARGB_4444 bitmap and reads the pixel back, so every channel is rounded to 4 bits. If I compare a saved color against that rounded value, exact colors like pure white still match, but most mid-tone colors would not. The fix I prefer is to send the wanted color through the same getColor path. A small private toComparableRgb wraps the value in a new ColorDrawable with full alpha, passes it to getColor and masks the result with 0xffffff. The button side is masked the same way. Both sides are then rounded by the same platform code, whichever branch runs. I could write my own quantization to 4 bits, but that would copy a guess about how the platform rounds. Reusing getColor keeps one source of truth. It does assume the button backgrounds are opaque, which is probably the case for a palette. A translucent background drawn onto a transparent bitmap would read back differently on old platforms.

The search goes into a private findButtonByColor. It walks mCompoundButtonList in child order, skips buttons whose background is not a ColorDrawable, and returns the first match or null. Child order matches getCheckedButtonId, so if two buttons carry the same color, the one selected is also the one the readers report. The list is null-checked the same way dispatchTouchEvent checks it. A call made before the list exists then simply reports false instead of failing.

Selecting the found button needs more care than the touch path. setChildChecked clears only mLastCheckedBtn. Buttons checked through setCheckedCompoundButtons are not tracked there, and the comment on setChildChecked says as much. If setCheckedColor relied on setChildChecked alone, an initially checked button would stay checked next to the new one. getCheckedButtonId would then keep returning the earlier one in child order, and the restore would do nothing visible. So setCheckedColor first unchecks every checked button other than the target, and only then calls setChildChecked. That way mLastCheckedBtn points at the target and later touches keep clearing it correctly. I leave the touch path alone. Changing what a drag unchecks is a separate matter from restoring a color.

If the target is already checked, I do not call setChildChecked. That would uncheck and recheck it when it is also mLastCheckedBtn, which fires change callbacks twice for no change. Instead I just record it as mLastCheckedBtn so later touches clear it.

Visibility is deliberately not part of the match. resetCompoundButtonsVisibility runs from onLayout and hides buttons whose right edge plus the margin reaches the measured width. A restore is most likely to happen while the options are being set up, before that layout pass, when isShown is false for everything anyway. Filtering on visibility would make setCheckedColor fail for reasons that have nothing to do with the color. The consequence is that a restored button can later be hidden by layout while still checked. That is the same state an initial setCheckedCompoundButtons can already produce, and getCheckedColor still reports it.

Take a row whose first button has a white background, 0xffffffff, and a caller that saved 0xffffff. Today there is no call that selects it, and the user has to tap white again. With the new lines on API 11 or later, toComparableRgb gives 0xffffff. The white button reads 0xffffffff, which masks to 0xffffff, so it matches. Any other checked buttons are cleared, the white button is checked through setChildChecked, and the call returns true. getCheckedColor then returns 0xffffffff, and the holder masks that back to 0xffffff, so the round trip is exact.

Now take a saved 0x123456 in a row where no button has that color. findButtonByColor returns null and setCheckedColor returns false without unchecking anything. getCheckedButtonId and getCheckedColor return what they returned before the call. On a pre-Honeycomb device, if some button really does show that color, both sides are rounded to 4 bits per channel by the same draw. They still compare equal, where a plain comparison against the raw saved value would have failed.

Nothing existing changes signature or result. getColor, getCheckedColor and getCheckedButtonId stay as they are, and so do touch handling and the layout hiding, so the holder's existing calls get the same values as before. The class header comment gains a sentence saying a color can now be chosen from code. The comment on setChildChecked gains a note that setCheckedColor clears untracked checked buttons itself before calling it, so that comment stays accurate.

A test should pin several cases. A matching color selects that button and returns true. Alpha in the argument is ignored, so 0x00ffffff and 0xffffffff both find the white button. An unmatched color returns false and leaves an existing selection intact. When a button was checked initially without touch, restoring another color leaves exactly one checked button, the target. After a restore, a touch on a different button unchecks the restored one, which shows mLastCheckedBtn was updated. Calling it twice with the same color keeps the button checked without an uncheck in between.

@@ -3,7 +3,8 @@
  * taken over, and its x coordinate picks a button that is visible and not yet checked;
  * setChildChecked then unchecks the button checked before it. After a layout change, buttons that
  * reach the right edge are made invisible, so touches can no longer select them. The chosen color
- * is read from the checked button's ColorDrawable background.
+ * is read from the checked button's ColorDrawable background. A color can also be chosen from code
+ * by its RGB value, for example to show a saved choice again.
  */
 package tv.danmaku.bili.widget;
 
@@ -82,6 +83,13 @@
 	    }
 	}
 
+	private int toComparableRgb(int color) {
+		// Sends the wanted color through getColor as well, so that on platforms where getColor
+		// reads a pixel with 4 bits per channel both sides of a comparison are rounded alike.
+		ColorDrawable drawable = new ColorDrawable(0xff000000 | color);
+		return getColor(drawable) & 0xffffff;
+	}
+
 	public int getCheckedColor() {
 		// Stays -1 both when nothing is checked and when the checked button's background is not a
 		// ColorDrawable.
@@ -98,6 +106,32 @@
 		return color;
 	}
 	
+	/**
+	 * Checks the first button, in child order, whose background color has the same RGB as the
+	 * given color; alpha is ignored on both sides. Every other checked button is unchecked,
+	 * including ones that were not checked by touch. Visibility is not considered.
+	 * @return false, leaving the current choice untouched, when no button matches
+	 */
+	public boolean setCheckedColor(int color) {
+		CompoundButton target = findButtonByColor(color);
+		if (target == null) {
+			return false;
+		}
+
+		for (CompoundButton btn : mCompoundButtonList) {
+			if (btn != target && btn.isChecked()) {
+				btn.setChecked(false);
+			}
+		}
+
+		if (target.isChecked()) {
+			mLastCheckedBtn = target;
+		} else {
+			setChildChecked(target, true);
+		}
+		return true;
+	}
+
 	public int getCheckedButtonId() {
 		int id = -1;
 		
@@ -110,6 +144,23 @@
 		}
 
 		return id;
+	}
+
+	private CompoundButton findButtonByColor(int color) {
+		if (mCompoundButtonList == null) {
+			return null;
+		}
+
+		int wanted = toComparableRgb(color);
+		for (CompoundButton btn : mCompoundButtonList) {
+			Drawable background = btn.getBackground();
+			if (background instanceof ColorDrawable) {
+				if ((getColor((ColorDrawable) background) & 0xffffff) == wanted) {
+					return btn;
+				}
+			}
+		}
+		return null;
 	}
 
 	private CompoundButton mLastCheckedBtn;
@@ -137,7 +188,8 @@
 
 	private void setChildChecked(CompoundButton btn, boolean isChecked) {
 		// Only mLastCheckedBtn, the button this method checked last, is cleared here; buttons
-		// checked through setCheckedCompoundButtons are not tracked.
+		// checked through setCheckedCompoundButtons are not tracked. setCheckedColor clears those
+		// itself before calling in.
 		if (mLastCheckedBtn != null && isChecked) {
             mLastCheckedBtn.setChecked(false);
 		}
